The lookup by name and the lookup by abbreviation for the Australian regions each carry their own full copy of the same search loop, and the copies differ only in which field they compare. Any change to how the search behaves has to be made twice, and nothing stops the two from drifting apart. Please have the search logic exist only once, with both public lookups relying on it. Callers must notice nothing: same signatures, same exact matching, same first-match order, and still null when nothing matches. Keep the comments accurate too.

Both getByName and getByAbbr open an Enumeration over ourAvailable, cast each element to PoliticalBoundary, compare one string with equals, return the first hit and fall through to null. The only meaningful difference between the two bodies is the getter in the condition: getName in one and getAbbreviation in the other. The comment in getByAbbr even says it is the same scan as getByName, which admits the duplication.

That matters because the rules of the search are spread over two bodies. Insertion order, exact equality, first match wins and null for a miss are all decisions, and a maintainer who changes one of them has to remember the twin. If only one copy is touched, the name lookup and the code lookup quietly start to follow different rules over the same vector, and the compiler has no way to object.

I move the loop into one private static method, findAvailable, which takes the value to look for and a boolean saying whether to compare abbreviations or names. Each public lookup becomes a single return that passes its argument on with the right flag. I usually dislike boolean parameters, but this one is private, has exactly two callers, and each of them sits under a method name that says which field is meant. An interface with two small implementations to pick the field would cost more lines than the duplication it removes.

I also considered modernising the loop while I am there, with an iterator or a for-each, and decided against it. getAvailable hands out the very vector that is being scanned, so a caller can change it. A Vector's iterator throws ConcurrentModificationException when the vector is structurally modified during a walk, whereas the Enumeration does not make that check. Keeping the Enumeration, the raw type and the cast means the shared loop behaves as the two old ones do, and it also avoids assuming a newer language level than the surrounding style suggests.

For a concrete case, take an entry whose name is "Victoria" and whose abbreviation is "VIC". Today getByAbbr("VIC") walks the vector, finds that getAbbreviation equals the argument and returns that entry. With the shared scan the flag is true, candidate is "VIC", the comparison succeeds and the same object comes back. getByName("VIC") compares against names only, so today it passes over that entry, and with the flag false candidate is "Victoria" and it passes over it again; if no entry bears that name, the result is null both ways.

The edges hold as well. A null argument gives null today, because equals is called on the entry's own string and returns false for null; the new comparison is candidate.equals(value), with the entry's string still on the left, so it stays a quiet miss and not an exception. Case differences such as "vic" remain misses. The conditional expression reads only the chosen field, so an entry with an unset abbreviation, should a caller ever put one in the vector, still cannot disturb a lookup by name. I hold the field in a String local, which relies on both getters returning String; that is probably so, given that the constructor fills myAbbreviation from a String parameter, and compiling will settle it.

The comments need a little care. The description of the scan now belongs on findAvailable, so getByName keeps only the reminder that a miss gives null and callers must handle it. The remark in getByAbbr about using the same scan stays true, more literally than before, so I leave it. The header says both lookups walk the vector, and I reword it to say that they share one scan, with the same account of what is returned.

A test should pin the outcome and not the helper. For every element of getAvailable, looking it up by its name and by its abbreviation should return that same instance. An abbreviation passed to getByName, a full name passed to getByAbbr, a string in the wrong case and null should all give null. Those checks would pass against the present bodies and should pass unchanged afterwards, and the crossed ones would catch the one new mistake this shape allows, which is a swapped flag.

@@ -1,8 +1,8 @@
 /*
  * Defines eight fixed Australian region instances, each built from a full name and a code of two
  * or three letters, and keeps them in one shared static vector. The static block fills the vector
- * in declaration order. Both lookups walk it from the start and return the first entry whose name
- * or abbreviation equals the argument, or null when none does.
+ * in declaration order. Both lookups share one scan, which walks it from the start and returns the
+ * first entry whose name or abbreviation equals the argument, or null when none does.
  */
 package com.dravavik.util.auxil;
 
@@ -92,6 +92,26 @@
    }
 
 
+   /**
+    * The one scan behind getByName and getByAbbr: walks the shared vector in insertion order with
+    * an exact equals test on the chosen field. The first match wins; no match yields null.
+    */
+   private static PoliticalBoundary findAvailable(String value, boolean byAbbreviation)
+   {
+      Enumeration e = ourAvailable.elements();
+      while(e.hasMoreElements())
+      {
+         PoliticalBoundary pb = (PoliticalBoundary)e.nextElement();
+         String candidate = byAbbreviation ? pb.getAbbreviation() : pb.getName();
+         if(candidate.equals(value))
+         {
+            return pb;
+         }
+      }
+      return null;
+   }
+
+
    public static Vector getAvailable()
    {
       return ourAvailable;
@@ -101,18 +121,8 @@
 
    public static PoliticalBoundary getByName(String name)
    {
-      // Linear scan in insertion order with an exact equals test; the first match wins, and a name
-      // with no match yields null, which callers must handle.
-      Enumeration e = ourAvailable.elements();
-      while(e.hasMoreElements())
-      {
-         PoliticalBoundary pb = (PoliticalBoundary)e.nextElement();
-         if(pb.getName().equals(name))
-         {
-	    return pb;
-         }
-      }
-      return null;
+      // A name with no match yields null, which callers must handle.
+      return findAvailable(name, false);
    }
 
 
@@ -120,16 +130,7 @@
    public static PoliticalBoundary getByAbbr(String abbr)
    {
       // Same scan as getByName, but tested against each entry's abbreviation.
-      Enumeration e = ourAvailable.elements();
-      while(e.hasMoreElements())
-      {
-         PoliticalBoundary pb = (PoliticalBoundary)e.nextElement();
-         if(pb.getAbbreviation().equals(abbr))
-         {
-	    return pb;
-         }
-      }
-      return null;
+      return findAvailable(abbr, true);
    }
 
 
